Buy-market page requests that overlap on one interactor disturb each other. When a second page or a changed filter is requested before the first has finished, the first can send the second's parameters, append its players to the second's list, or answer the second's callback. The caller's player list also grows on a background thread while the screen may be reading it.

Each request should keep to the filters, page, list and callback it was given, with the filters taken as they stand at the call, so unusable filters fail right there. The caller's list should still grow in place, but only on the main thread, just before success is reported.

The trouble starts in execute. It writes the filters, the list, the page and the callback into fields of the one interactor and then hands `this` to threadExecutor. Nothing ties those values to the call that brought them. A second execute overwrites all of them, whether the first run is still queued or already waiting for the server.

The presenter creates this interactor with `new GetBuyDataImpl()` and holds it in a field, so one instance probably serves a whole screen, where scrolling and changing a filter both lead to execute. Two calls close together are therefore ordinary use, not an exotic case.

Take a queued call first. Page 1 is requested with callback A, then page 2 with callback B, before the worker picks up the first. Under the present lines both runs build their parameters from the same fields, so both send "page" as "2", and both successes go to B. A never hears anything. With the state held per call, the first run sends "1" and answers A, and the second sends "2" and answers B.

The case where the first request is already in flight is worse, because it mixes data. Say league 5 is requested with list L1, and while the server is answering, league 7 is requested with an empty list L2. When the first response arrives, run reads previousPlayers, which is now L2, and appends the league 5 players there. If each response carries 20 players, L2 ends up with 40, half of them from the wrong league, and L1 gets none. With the new lines L1 receives its 20 and L2 receives its own 20.

Copying the fields into locals at the top of run would not be enough. It helps the in-flight case, but a call still waiting in the queue would read values that have already been replaced. The capture has to happen in execute, before the work is handed over.

The callback also rules out a plain holder object for the arguments. It is stored twice, once in the inherited field and once in the typed one, and the inherited notifiers for connection and server errors presumably read the inherited copy. If only the typed callback belonged to the call, successes would go to the right place and failures could still go to the wrong one. So I want a whole interactor per call. A private constructor on the same class gives me that, sets both callback fields, and yields an object of exactly the type threadExecutor already accepts. The Gson object is passed along, since it holds no state of any one call and need not be rebuilt.

Filters needs one more step. Holding a reference to it per call would still leave the worker reading an object that the caller may change in the meantime. I therefore turn the filters into the request parameters inside execute. The keys and string forms stay as they are: page 2 is still "2", the position is still its numeric id, and the name is passed as given. The cost is that filters which cannot be read, for example ones without a position type, now throw out of execute instead of on the worker. I think that is the better place for it, since the faulty call is then on the stack, but it is a visible difference.

The second defect is where the list is changed. updatedPlayers is only another name for previousPlayers, so addAll on the worker changes the caller's own list. If a list view is bound to it, which is likely, the view can see the size change in the middle of a layout. Building a fresh merged list would avoid that, but it would also stop the caller's list from growing, and a caller may well depend on that growth. Keeping the same list and moving the append into the runnable posted to mainThread protects both: the instance is unchanged, and it grows immediately before the callback is told.

Moving the append takes it out of the reach of the catch in run, which today turns a failed merge into a connection error. A response without a players list, or a list that refuses additions, would otherwise become an uncaught exception on the main thread. The posted runnable therefore needs the same handling around the merge: print the trace, call notifyOnConnectionError, and stop. The success callback itself stays outside that handling, because an exception thrown by the screen's own code is not reported as a connection error now and should not start to be.

Some things are deliberately not settled here. Two overlapping calls that share one list and one callback both still append and both still report, in the order their answers arrive. Discarding an outdated answer would leave a caller waiting for a callback that never comes, and that is a separate decision for the presenter. It also remains to be checked that the base class's constructor is cheap enough to run once per call, and that nothing reads the inherited callback from the instance the presenter holds, as it is no longer set there.

The descriptive comments have to follow. The one at the top says that execute stores its arguments in fields and passes this runnable on, which stops being true, and it should now say which part of the work happens on which thread. The remark about the list growing in place belongs next to the append in its new position.

Tests should use an executor and a main thread that hold their runnables until told to run. Two execute calls made before either runs should each send their own page and answer their own callback. Changing the filters after execute should not alter what is sent. After the worker part has finished, the caller's list should still have its old size, and once the main-thread runnable has run it should be the same instance, longer by one page, and be the list returned by the delivered PlayersMarket. One more case should give the response no players and expect the error notification rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * A background interactor fetches one page of buy-market players from the PlayersMarket/getBuyData
- * endpoint using the current filters. It appends those players to the list already loaded and
- * posts the merged PlayersMarket to the callback through mainThread. execute stores its arguments
- * in fields and passes this runnable to threadExecutor, and run then reads those fields on the
- * worker. Network and JSON failures go to notifyOnConnectionError, while server-reported errors go
- * to notifyStatusServerError.
+ * endpoint using the filters as they stand when execute is called. execute gives every call an
+ * instance of its own, holding that call's parameters, list and callback, and passes it to
+ * threadExecutor, so overlapping calls do not disturb each other. run does the request and the
+ * parsing on the worker; through mainThread the page is then appended to the list already loaded
+ * and the merged PlayersMarket handed to the callback. Network and JSON failures go to
+ * notifyOnConnectionError, while server-reported errors go to notifyStatusServerError.
  */
 package com.fennenex.core.buymarket.interactor;
 
@@ -29,30 +30,32 @@
 
     private Gson gson;
     private GetBuyDataCallback callback;
-    private Filters filters;
+    private Map<String, String> post;
     private List<Player> previousPlayers;
-    private int page;
 
     public GetBuyDataImpl() {
         this.gson = new GsonBuilder().create();
     }
 
-    @Override
-    public void execute(Filters filters, List<Player> previousPlayers, int page, GetBuyDataCallback callback) {
+    // Holds the state of a single call to execute.
+    private GetBuyDataImpl(Gson gson, Map<String, String> post, List<Player> previousPlayers, GetBuyDataCallback callback) {
         // The callback is stored both in the inherited field and in this class's own field, and
         // the success notifier below uses the typed one.
         super.callback = callback;
         this.callback = callback;
-        this.filters = filters;
+        this.gson = gson;
+        this.post = post;
         this.previousPlayers = previousPlayers;
-        this.page = page;
-        threadExecutor.run(this);
     }
 
     @Override
-    public void run() {
-        String raw;
-        PlayersMarketEntity playersMarketEntity;
+    public void execute(Filters filters, List<Player> previousPlayers, int page, GetBuyDataCallback callback) {
+        // The filters are read here, so later changes to them do not reach this request.
+        Map<String, String> post = buildPost(filters, page);
+        threadExecutor.run(new GetBuyDataImpl(gson, post, previousPlayers, callback));
+    }
+
+    private static Map<String, String> buildPost(Filters filters, int page) {
         Map<String, String> post = new HashMap<>();
         // Every parameter is sent as a string, so page 2 becomes "2" and the position is sent by
         // its numeric id; the name is passed as given.
@@ -60,6 +63,13 @@
         post.put("group_id", "" + filters.getLeagueId());
         post.put("position", "" + filters.getPositionType().getId());
         post.put("name", filters.getName());
+        return post;
+    }
+
+    @Override
+    public void run() {
+        String raw;
+        PlayersMarketEntity playersMarketEntity;
         try {
             raw = Connect.getInstance().execute("PlayersMarket/getBuyData", post);
         } catch (IOException e) {
@@ -80,12 +90,8 @@
             // ErrorManager finds no error in the response.
             notifyStatusServerError(playersMarketEntity);
             if (!ErrorManager.isError(playersMarketEntity)) {
-                // updatedPlayers is the caller's own list, so it grows in place: 20 earlier
-                // players plus a page of 20 gives 40 in that same list, which then replaces the
-                // page's players.
-                List<Player> updatedPlayers = previousPlayers;
-                updatedPlayers.addAll(playersMarketEntity.getPlayersMarket().getPlayers());
-                playersMarketEntity.getPlayersMarket().setPlayers(updatedPlayers);
+                // The page is not merged here: the list belongs to the caller and may only grow
+                // on the main thread.
                 notifyGetBuyDataSuccess(playersMarketEntity.getPlayersMarket());
             }
         } catch (final Exception exception) {
@@ -95,11 +101,22 @@
     }
 
     private void notifyGetBuyDataSuccess(final PlayersMarket playersMarket) {
-        // The success result is delivered through mainThread rather than on the worker thread that
-        // ran the request.
+        // The page is merged and the success result delivered through mainThread rather than on
+        // the worker thread that ran the request.
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                try {
+                    // previousPlayers is the caller's own list, so it grows in place: 20 earlier
+                    // players plus a page of 20 gives 40 in that same list, which then replaces
+                    // the page's players.
+                    previousPlayers.addAll(playersMarket.getPlayers());
+                    playersMarket.setPlayers(previousPlayers);
+                } catch (final Exception exception) {
+                    exception.printStackTrace();
+                    notifyOnConnectionError(exception.getMessage());
+                    return;
+                }
                 callback.onGetBuyDataCallbackSuccess(playersMarket);
             }
         });
